Orders returned by a query that runs before the worklist data service has been set are registered with a null data service. Setting the service later does not repair this, so those orders stay without a usable registration unless they happen to be queried again.

Such orders should be registered with the real data service once it becomes known, and the registry should never be given a null one. This must hold when queries and the setter run on different threads. Query results, and registration once the service is set, should stay as they are.

Every order list that passes through registerOrders goes straight to mServiceRegistry.register together with whatever mWorklistDataService holds at that moment. The field is filled after construction, by setWorklistDataService, so there is a window in which it is still null. The class comment admits as much: it says the service is expected before any query, because until then a null data service is passed. That is a rule about call order that nothing in the class enforces or makes up for.

The harm is that the mistake is permanent. The setter only stores the service; it does nothing for orders that were handed over earlier. Take a query that returns orders A and B before the setter runs. Today the registry receives null with [A, B], then the setter stores service S, and no call ever links S with A and B. I have not checked how WorklistDataServiceRegistry treats a null service, but it probably either records a useless entry or fails, and neither helps whoever later wants the service for A.

I want the early orders to be kept until the service is known and then registered with it. In the same example the registry then hears nothing at query time, the caller still gets [A, B], and the setter leads to a single registration of S with [A, B]. If S is set first and a query then returns [C], the registry gets S with [C] immediately, exactly as it does today.

The obvious alternative is to throw when a query arrives too early. That would turn a query that can deliver perfectly good data into a failure, only because a side task cannot be finished yet. Skipping registration silently while the service is null is no better: it avoids the null but still loses A and B. Requiring the service in the constructor would be the cleanest contract, but WorklistServicesFactory builds this class from the sanitizing services alone, and the separate setter suggests that the data service probably does not exist at that point.

Threads need some care. Queries may well run on a background thread while the setter runs elsewhere, and the field has no synchronization at present. If the null check and the storing of the orders were separate steps, a query could see null, the setter could then empty the pending orders, and the query could add its orders to a collection that nobody looks at again. So reading the field and holding the orders have to happen under one lock, and the setter has to store the service and take the pending orders under that same lock. A query then either gets its orders in before the setter collects them or sees the new service.

I do not want to call the registry while holding that lock. It leads into code outside this class, which may take locks of its own, and there is no need for it: once the pending list has been swapped for a fresh one, only the setter's thread has it. The price is a small freedom in ordering. A query that runs just after the service is stored may register its orders slightly before the held ones are registered. Both calls carry the same service, so I consider that harmless.

The held orders should be a copy of the list entries and not a reference to the list itself. The caller receives that same list back and is free to sort, filter or clear it before the service arrives, which would change what gets registered. Adding the entries to one pending list solves this and also allows a single registration later. Two early queries returning [A, B] and [B, C] are held as [A, B, B, C]. I leave the repeated B alone, because I know nothing about how orders define equality, and today it would be registered twice as well.

A null list from the delegate needs a decision, since adding all entries of null would throw inside the query. Before the service is known there is simply nothing to hold, so the null goes back to the caller and nothing is registered. After the service is set, a null list still reaches the registry as it does now. The setter keeps rejecting a null service with the same precondition, and that check comes before any state is touched, so a rejected call leaves the pending orders in place.

Two costs remain. If nobody ever sets the service, the held orders stay referenced for as long as this object lives. I accept that, because a cap would bring back the silent loss, and the setter is evidently meant to be called. Also, if the registry throws while handling the held orders, the exception now comes out of the setter and those orders are not retried, although the service is already stored and later queries work normally.

The comments have to follow. The class comment must stop saying that a null service is passed, and the field comment should say when the field is null and what guards it. ServiceRegistry deserves a short contract too, because an implementation can now count on a service that is not null, and because one call may carry orders from several queries.

Tests can use the package-private constructor with a recording registry. They should pin down that an early query returns its list and causes no registry call, that the setter then causes exactly one call with the service and all held orders in query order, and that a second setter call does not register them again. Further cases are a setter call with nothing pending, which must not touch the registry, a caller clearing its list before the service arrives, and an early query that returns null. The ordinary sequence, service first and query second, should still give one immediate call per query.

@@ -3,8 +3,9 @@
  * returned orders and the current WorklistDataService to a ServiceRegistry before returning them
  * unchanged. By default the registry forwards to the static WorklistDataServiceRegistry.register,
  * and the package-private constructor lets tests supply their own. setWorklistDataService stores
- * the data service in this layer and is expected before any query, because until then
- * registerOrders passes a null data service.
+ * the data service in this layer. Orders returned by queries that run before that call cannot be
+ * registered yet, so they are held here and registered together as soon as the data service
+ * arrives. The registry is therefore never given a null data service.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -17,6 +18,7 @@
 import com.syrobex.worklistservice.lib.WorklistId;
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnhancedRegisteringWorklistServices extends EnhancedWorklistServicesDelegate {
@@ -24,9 +26,16 @@
     private final ServiceRegistry mServiceRegistry;
     /**
      * Not final because it is filled after construction; this override keeps it here instead of
-     * forwarding it to the wrapped services.
+     * forwarding it to the wrapped services. Null until setWorklistDataService is called. Guarded
+     * by mLock, because queries may run on another thread than the one that sets it.
      */
     private WorklistDataService mWorklistDataService;
+    /**
+     * Orders returned by queries while mWorklistDataService was still null, in query order. Holds
+     * the entries and not the returned lists, which callers may modify. Guarded by mLock.
+     */
+    private List mPendingOrders = new ArrayList();
+    private final Object mLock = new Object();
 
     public EnhancedRegisteringWorklistServices(EnhancedWorklistServices enhancedWorklistServices) {
         this(enhancedWorklistServices, createDefaultServiceRegistry());
@@ -68,16 +77,44 @@
     }
 
     /**
+     * Returns the data service to register the orders with. If there is none yet, holds the orders
+     * for setWorklistDataService and returns null. Both steps share one lock, so that no orders can
+     * be added after setWorklistDataService has collected the pending ones.
+     */
+    private WorklistDataService getDataServiceOrHoldOrders(List orders) {
+        synchronized (mLock) {
+            // A query that returned null has nothing to hold.
+            if (mWorklistDataService == null && orders != null) {
+                mPendingOrders.addAll(orders);
+            }
+            return mWorklistDataService;
+        }
+    }
+
+    /**
      * Returns its argument so each query method can register and return in one expression.
      */
     private List registerOrders(List orders) {
-        mServiceRegistry.register(mWorklistDataService, orders);
+        WorklistDataService worklistDataService = getDataServiceOrHoldOrders(orders);
+        if (worklistDataService != null) {
+            mServiceRegistry.register(worklistDataService, orders);
+        }
         return orders;
     }
 
     @Override
     public void setWorklistDataService(WorklistDataService worklistDataService) {
-        mWorklistDataService = Preconditions.checkNotNull(worklistDataService);
+        Preconditions.checkNotNull(worklistDataService);
+        List pendingOrders;
+        synchronized (mLock) {
+            mWorklistDataService = worklistDataService;
+            pendingOrders = mPendingOrders;
+            mPendingOrders = new ArrayList();
+        }
+        // Called outside the lock, because the registry is code this class does not control.
+        if (!pendingOrders.isEmpty()) {
+            mServiceRegistry.register(worklistDataService, pendingOrders);
+        }
     }
 
     /**
@@ -94,6 +131,11 @@
         };
     }
 
+    /**
+     * Receives the orders together with the data service they belong to. The data service is never
+     * null. One call usually carries the orders of one query, but orders that were held until the
+     * data service was set arrive in a single call, even if they come from several queries.
+     */
     interface ServiceRegistry {
 
         void register(WorklistDataService worklistDataService, List orders);
